Reading a live-stream entry depends on fourteen near-identical hand-written branches. Each one repeats its element number, its mask bit, its target variable and whether null is allowed, and the list of child serializers states the nullable positions a second time. A slip in any of these still compiles and quietly puts a value in the wrong property or drops it. Make reading follow one rule for every element, and state the element count and the nullable positions once for reading and for the child serializers. Accepted input, resulting entries, element names, order and errors must stay as they are.

The deserialize method asks input.l for an element index and switches on it. Every one of the fourteen cases does the same thing: it reads a string, stores it in a local and sets a bit in seenMask. The only real difference between them is that indices 4, 5, 10 and 11 read through input.p, while the other ten read through input.t.

What worries me is how many facts each case repeats by hand. Case 9, for instance, says 9 in the label, 9 again in the call, isAdult twice and 512 for the bit. All of those have to agree, and nothing checks that they do. Every local is a String and every bit is an int, so a wrong pairing compiles without complaint.

The consequences would be quiet ones. If a case set the wrong bit, a value that was read would reach the constructor with its own bit clear, and the existing comment says the constructor then replaces it with the default. If a case stored into a neighbour's local, two properties would be mixed up. Today's numbers are all correct as far as I can check them, so this is about removing the chance of a slip, not about curing a wrong result.

The nullable set has the same weakness at a larger scale. It is expressed once by which cases call input.p, and again in childSerializers by which positions of a long array literal are wrapped with getNullable. The comment there has to explain that positions 4, 5, 10 and 11 match the properties read with input.p. When a comment is what holds two places together, I want the code to hold them instead.

The bit is always one shifted left by the index, and the local is really just a slot for that index. So I keep the values in a String array with one slot per element and derive everything from the index. The slot is values[index], the bit is 1 << index, and the call receives index itself. The choice between input.p and input.t comes from a small test on NULLABLE_MASK, and childSerializers uses the same test.

I represent the nullable set as an int mask because this class already thinks in such masks: seenMask uses bit n for element n. The four bits come to 16 + 32 + 1024 + 2048, which is 3120, but I write them as shifts so that the element numbers can be read directly. A boolean array would also work, but it would need fourteen entries counted by eye, which is the sort of thing I am trying to get away from.

Two walks through the code show that results match. Suppose the input yields index 2 with the text 101, then index 5 with a null, then -1. Now, case 2 reads through input.t and sets 4, case 5 reads through input.p and sets 32, and seenMask ends at 36. With the array, values[2] holds 101 and 1 << 2 gives 4, values[5] holds null and 1 << 5 gives 32, and the mask is again 36. The null stays a value that was seen, not a missing one.

The other walk is about indices that are not elements. Today -1 ends the loop and anything else outside 0 to 13 reaches the default branch and throws R6.i_2 with the index. An array makes this more delicate, because an unchecked 14 would fail with an array bounds exception instead. So I test for -1 first, then reject anything below zero or at or above ELEMENT_COUNT with the same R6.i_2. Index 14 and index -3 both still throw it, carrying the same number as before.

Repeated elements need care too. Each case now passes the current value of its local back into the read call, so a second occurrence of an element sees what the first one stored. Passing values[index] keeps that. A new String array starts out filled with null, which is also how the locals start, so the first read of each element hands over null as it does today.

There is a cost in readability at the constructor call. The arguments become values[0] to values[13] instead of names like categoryId and tvArchive, so a reader has to go to the descriptor to see which slot is which. I accept that because the parameter list and the element order are the same sequence, and a straight run from 0 to 13 is easy to check. The comment above the call already says that arguments follow element order. The other cost is one short-lived array per entry, which is probably negligible next to parsing the input.

I looked at treating the writing side the same way and decided against it. Going by the comment in childSerializers, the nullable properties are written with output.v, and the header says serialize compares each property with its own default. Writing therefore depends on the fields and their defaults, not just on an index, and folding it in would be a separate piece of work. It does mean that the nullable choice in serialize is still made by hand, so the header and the comment on the mask should both say so plainly.

The descriptor keeps its explicit list of names, since those are the external names and their order defines the indices. Only its count moves to the shared constant. That matters because the value array, the bounds test and the child serializer array now depend on the same number. Both constants are plain int constants with values fixed at compile time, so they can be used safely even if the descriptor's constructor calls back into the serializer while the class is still initialising. The names themselves still have to match the count, and the comment there continues to say so.

For code outside, nothing moves. The rest of the program obtains this serializer through XtreamLiveStreamDto.$serializer.INSTANCE, and that field stays where it is with the same type. childSerializers still returns a fresh array of fourteen on every call, with the wrapped serializers in positions 4, 5, 10 and 11. Only private members are new.

A test should pin down the mapping, because that is what could go wrong. Reading an entry with a different text in each of the fourteen properties and checking each field would catch any shifted slot. A second case should supply only one property at a time, so that a wrong bit shows up as an unexpected default. I would also check an explicit null for stream_icon, confirm that childSerializers has fourteen entries, and feed a fake decoder the indices 14 and -3 to see that R6.i_2 is still what comes out.

@@ -1,13 +1,14 @@
 /*
  * Holds one live-stream entry of fourteen string properties and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. deserialize walks the input
- * elements by index, stores each value in a local, and sets bit n of a mask for element n. The
+ * elements by index, stores element n in slot n of an array, and sets bit n of a mask. The
  * constructor then uses that mask to choose between the read value and a fixed default. Four
  * properties (streamIcon, epgChannelId, customSid, directSource) are nullable and default to null.
  * isAdult and tvArchive default to "0", and the rest default to "". serialize checks each property
  * against the same defaults, so the defaults in the constructor and in serialize must be kept in
  * step. Index order is shared by the constructor bits, serialize, deserialize, childSerializers
- * and the descriptor.
+ * and the descriptor. The nullable indices are stated in NULLABLE_MASK, which deserialize and
+ * childSerializers both follow; serialize picks its nullable calls by hand and must agree with it.
  */
 package com.obnerex.shared.data.source.xtream;
 
@@ -232,6 +233,16 @@
         public static final XtreamLiveStreamDto.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        private static final int ELEMENT_COUNT = 14;
+
+        // Bit n is set when element n is nullable: stream_icon, epg_channel_id, custom_sid and
+        // direct_source. The nullable calls in serialize must name the same elements.
+        private static final int NULLABLE_MASK = (1 << 4) | (1 << 5) | (1 << 10) | (1 << 11);
+
+        private static boolean isNullableElement(int index) {
+            return (NULLABLE_MASK & (1 << index)) != 0;
+        }
+
         // Properties equal to their defaults are written only when the format asks for defaults.
         public final void serialize(Encoder encoder, XtreamLiveStreamDto value) {
             SerialDescriptor desc = $serializer.descriptor;
@@ -306,10 +317,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             f4.a_2 stringSerializer = f4.a_2.a;
-            // The array must follow element order exactly. Only positions 4, 5, 10 and 11 are
-            // wrapped with getNullable, matching the four properties read with input.p and written
-            // with output.v.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer};
+            // The array follows element order. The positions wrapped with getNullable are the ones
+            // deserialize reads with input.p, since both ask isNullableElement; serialize writes
+            // the same four with output.v.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                serializers[i] = isNullableElement(i) ? BuiltinSerializersKt.getNullable(stringSerializer) : stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -322,101 +337,36 @@
             SerialDescriptor desc = $serializer.descriptor;
             U6.a_2 input = new U6.a_2(decoder.beginStructure(desc));
             boolean running = true;
-            // Locals start at null and the mask at zero. A property whose index never arrives
+            // Slots start at null and the mask at zero. A property whose index never arrives
             // therefore reaches the constructor as null with its bit clear, and the constructor
             // then replaces it with the default.
             int seenMask = 0;
-            String num = null;
-            String streamType = null;
-            String streamId = null;
-            String name = null;
-            String streamIcon = null;
-            String epgChannelId = null;
-            String categoryId = null;
-            String containerExtension = null;
-            String added = null;
-            String isAdult = null;
-            String customSid = null;
-            String directSource = null;
-            String tvArchive = null;
-            String tvArchiveDuration = null;
+            String[] values = new String[ELEMENT_COUNT];
 
             while (running) {
                 int index = input.l(desc);
-                // Case -1 ends the loop, cases 0 through 13 each read one property and set bit 1
-                // << index, and any other index throws R6.i_2 with that index.
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        num = (String) input.t(desc, 0, f4.a_2.a, num);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        streamType = (String) input.t(desc, 1, f4.a_2.a, streamType);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        streamId = (String) input.t(desc, 2, f4.a_2.a, streamId);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        name = (String) input.t(desc, 3, f4.a_2.a, name);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        // Cases 4, 5, 10 and 11 read through input.p instead of input.t; these are
-                        // the nullable properties, so a null read here is kept because its bit is
-                        // still set.
-                        streamIcon = (String) input.p(desc, 4, f4.a_2.a, streamIcon);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        epgChannelId = (String) input.p(desc, 5, f4.a_2.a, epgChannelId);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        categoryId = (String) input.t(desc, 6, f4.a_2.a, categoryId);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        containerExtension = (String) input.t(desc, 7, f4.a_2.a, containerExtension);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        added = (String) input.t(desc, 8, f4.a_2.a, added);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        isAdult = (String) input.t(desc, 9, f4.a_2.a, isAdult);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        customSid = (String) input.p(desc, 10, f4.a_2.a, customSid);
-                        seenMask |= 1024;
-                        break;
-                    case 11:
-                        directSource = (String) input.p(desc, 11, f4.a_2.a, directSource);
-                        seenMask |= 2048;
-                        break;
-                    case 12:
-                        tvArchive = (String) input.t(desc, 12, f4.a_2.a, tvArchive);
-                        seenMask |= 4096;
-                        break;
-                    case 13:
-                        tvArchiveDuration = (String) input.t(desc, 13, f4.a_2.a, tvArchiveDuration);
-                        seenMask |= 8192;
-                        break;
-                    default:
-                        throw new R6.i_2(index);
+                // Index -1 ends the loop, an element index reads one property and sets bit 1 <<
+                // index, and any other index throws R6.i_2 with that index.
+                if (index == -1) {
+                    running = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new R6.i_2(index);
+                } else {
+                    // Nullable properties read through input.p instead of input.t. A null read
+                    // there is kept because its bit is still set.
+                    if (isNullableElement(index)) {
+                        values[index] = (String) input.p(desc, index, f4.a_2.a, values[index]);
+                    } else {
+                        values[index] = (String) input.t(desc, index, f4.a_2.a, values[index]);
+                    }
+                    seenMask |= 1 << index;
                 }
             }
 
             input.o(desc);
             // Arguments are passed in element order after the mask, matching the constructor's
             // parameter list.
-            return new XtreamLiveStreamDto(seenMask, num, streamType, streamId, name, streamIcon, epgChannelId, categoryId, containerExtension, added, isAdult, customSid, directSource, tvArchive, tvArchiveDuration);
+            return new XtreamLiveStreamDto(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
         }
 
         @Override
@@ -434,9 +384,9 @@
         static {
             XtreamLiveStreamDto.$serializer serializer = new XtreamLiveStreamDto.$serializer();
             INSTANCE = serializer;
-            // The count 14 must equal the number of names added below. Their order fixes indices 0
-            // through 13 for every method above.
-            d0_2 generatedDescriptor = new d0_2("com.obnerex.shared.data.source.xtream.XtreamLiveStreamDto", serializer, 14);
+            // ELEMENT_COUNT must equal the number of names added below. Their order fixes indices 0
+            // through 13 for every method above and for the bits of NULLABLE_MASK.
+            d0_2 generatedDescriptor = new d0_2("com.obnerex.shared.data.source.xtream.XtreamLiveStreamDto", serializer, ELEMENT_COUNT);
             generatedDescriptor.m("num", true);
             generatedDescriptor.m("stream_type", true);
             generatedDescriptor.m("stream_id", true);
